The cobblestone converter only looks at how many items each output slot holds, never at what they are. Whatever sits in slots 1 to 6 is overwritten with that slot's particle item at the old count plus 1 to 3. Ten dirt in the gold slot therefore becomes eleven to thirteen gold particles, and a stray particle of the wrong kind is silently converted. That creates items from nothing.

Production should only happen when every output slot is empty or already holds its own particle. Otherwise nothing should change, cobblestone included. The six near-identical output writes should also become easy to keep in step.

Today the procedure checks that slot 0 holds cobblestone and then reads the counts of slots 1 to 6 into ironCount, goldCount, diamondCount, amethystCount, titanCount and paladiumCount. It proceeds when all six are below 64. It then lowers slot 0 by one and writes a brand-new stack of the matching particle item into each output slot. That stack's count is the old count plus Mth.nextInt(RandomSource.create(), 1, 3), capped at 64. The comment above the count reads says this outright: only the count is read, never the item, and whatever is there gets replaced.

That is the weakness I want to remove. The write builds a new ItemStack from the particle item and sets its count, so the item already in the slot is discarded. Its count, however, is carried over. Any item a player or a hopper puts into an output slot is therefore turned into particles one for one, plus the random gain. This is item creation, and it is not a rare corner. Output slots in a block like this are easy to misfill, and nothing prevents a stack of dirt, or a gold particle sitting in the iron slot, from being counted.

The wanted rule is simple. An output slot can take particles only if it is empty or already holds exactly the particle meant for that slot. If any of the six fails that test, the whole step is skipped, just as it is today when any slot reaches 64. Skipping the whole step is important. Refusing only the offending slot while still consuming cobblestone and filling the others would make the machine behave differently depending on which slot is wrong. It would also still eat cobblestone. Mirroring the existing all-or-nothing gate on counts keeps the behaviour easy to reason about: either one cobblestone becomes particles in all six slots, or nothing moves.

For the check itself I add a small helper, acceptsParticle, taking the stack and an ItemLike. It is true when stack.isEmpty() or when stack.getItem() equals particle.asItem(). ItemLike is already imported, and the particle suppliers' get() results are items, so passing them as ItemLike works. Comparing with asItem() matches how the cobblestone test already compares getItem() against Blocks.COBBLESTONE.asItem(). The empty case matters. When the block has no handler, itemFromBlockInventory returns ItemStack.EMPTY, and a fresh machine's output slots are empty stacks too. Both must count as acceptable, or the machine would never start. isEmpty covers an air stack regardless of its count, which is also what the cobblestone branch writes when it empties slot 0.

The six reads for the item check go through itemFromBlockInventory, like every other read in the procedure. The combined result lands in a boolean, outputsMatch, which joins the existing count conditions in the gate. I keep the count conditions exactly as they are, including the "fewer than 64" bound. The existing comment about the 64 cap stays true, so it stays. The comment above the count reads is now false, because the item is checked before anything is replaced. I rewrite it to say the item is checked in the gate and that a passing slot is refilled with its particle at the old count plus the gain. The file header also states when the procedure runs, so it gains the new condition.

The second part of the work is the six output blocks. They differ only in slot index, particle item and count variable, which is exactly how the per-slot item check would drift out of step if someone edited one block and not the others. I fold them into one helper, addParticles(world, pos, slotid, particle, count). It repeats the existing shape: fetch the capability again, test for IItemHandlerModifiable, build new ItemStack(particle).copy(), set the count to (int) Math.min(64, count + Mth.nextInt(RandomSource.create(), 1, 3)), and call setStackInSlot. The call site becomes six calls in the same slot order, 1 through 6. The per-slot handler check is preserved, so the comment that a handler which cannot be modified skips that slot without stopping the others stays true. The Mth.nextInt comment moves into the helper, next to the line it describes. Each call still draws from its own fresh RandomSource, so the distribution of gains is unchanged.

I deliberately do not go further and build the slot-to-particle pairing as a table iterated in a loop. It would shorten the code a little more, but the gate would then read counts through a different path from the writes. It would also turn six readable calls into index arithmetic, in a file whose style is explicit per-slot statements. I also leave the doubles alone, because the cast back to int on write is documented at the top of execute and the helper simply takes a double count.

Two examples. First, slot 0 holds 5 cobblestone, slot 2 holds 10 dirt and the other output slots are empty. Today goldCount is 10, every count is below 64, slot 0 becomes 4 cobblestone, slot 2 becomes 11 to 13 gold particles, and the other five slots each get 1 to 3 of their particle. With the new lines acceptsParticle fails for slot 2, outputsMatch is false, and nothing changes at all: slot 0 keeps 5 cobblestone and the dirt stays. Second, slot 0 holds 1 cobblestone, slot 1 holds 62 iron particles and the rest are empty. Both versions behave the same. Every slot passes, slot 0 is emptied with an air stack, slot 1 becomes 63 or 64, with a roll of 3 capped to 64, and each empty slot gets 1 to 3.

Edge cases worth naming. A slot holding the right particle at exactly 64 still blocks production through the count gate, as before. A slot holding the wrong particle at any count now blocks production, where before it was converted. When the world is not an ILevelExtension, the cobblestone test already fails on the empty stack, so the new checks are never reached. The handler is still fetched on every read and write, unchanged from today. So a handler that exists but is not modifiable still leaves the slots untouched, and the cobblestone is not consumed in that case either.

The visible difference for callers of execute is one thing only. Production no longer happens while any output slot holds a foreign item, so cobblestone in slot 0 is left alone until the slot is cleared. The signature, the order of writes, the 64 cap, the random gain and the air-stack handling of the last cobblestone are unchanged.

A test should pin down four things. A foreign item in any single output slot leaves all seven slots exactly as they were. A wrong particle in a slot, such as gold particles in slot 1, counts as foreign. Empty output slots and slots already holding their own particle below 64 still produce, each gaining between 1 and 3, capped at 64. And a slot at 64 of its own particle still stops everything. Checking slot 0 afterwards in each of these cases confirms that cobblestone is only consumed when output actually happens.

@@ -1,8 +1,9 @@
 /*
  * Turns one cobblestone from slot 0 of the block inventory at the given position into particle
- * items in slots 1 to 6. It runs only when slot 0 holds cobblestone and every output slot holds
- * fewer than 64 items. Slot 0 is then lowered by one, and each output slot gains 1 to 3 particles,
- * capped at 64. Every read goes through itemFromBlockInventory, and every write fetches the
+ * items in slots 1 to 6. It runs only when slot 0 holds cobblestone and every output slot is empty
+ * or already holds its own particle, with fewer than 64 items. Slot 0 is then lowered by one, and
+ * each output slot gains 1 to 3 particles, capped at 64. Every read goes through
+ * itemFromBlockInventory, and every write fetches the
  * block's item handler again. A slot is written only when that handler can be modified.
  */
 package net.mcreator.paladium_reworked.procedures;
@@ -34,8 +35,8 @@
 		// fails and nothing changes.
 		if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Blocks.COBBLESTONE.asItem()) {
 			cobbleCount = (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0)).getCount();
-			// Only the count of each output slot is read, not its item; whatever is there is
-			// replaced below by the particle item with that count plus the random gain.
+			// The count of each output slot is read here; its item is checked in the gate below,
+			// and a slot that passes is refilled with its particle at that count plus the gain.
 			ironCount = (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1)).getCount();
 			goldCount = (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2)).getCount();
 			diamondCount = (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3)).getCount();
@@ -44,7 +45,16 @@
 			paladiumCount = (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 6)).getCount();
 			// Production stops once any output slot holds 64 or more. Below that the new count is
 			// capped at 64: 63 plus 3 gives a count of 64.
-			if (ironCount < 64 && goldCount < 64 && diamondCount < 64 && amethystCount < 64 && titanCount < 64 && paladiumCount < 64) {
+			// Only a slot that is empty or already holds its own particle can take output. Any
+			// other item there stops production, so it is never turned into particles and the
+			// cobblestone is kept.
+			boolean outputsMatch = acceptsParticle(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1), PaladiumReworkedModItems.IRON_PARTICLE.get())
+					&& acceptsParticle(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2), PaladiumReworkedModItems.GOLD_PARTICLE.get())
+					&& acceptsParticle(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3), PaladiumReworkedModItems.DIAMOND_PARTICLE.get())
+					&& acceptsParticle(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4), PaladiumReworkedModItems.AMETHYST_PARTICLE.get())
+					&& acceptsParticle(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 5), PaladiumReworkedModItems.TITAN_PARTICLE.get())
+					&& acceptsParticle(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 6), PaladiumReworkedModItems.PALADIUM_PARTICLE.get());
+			if (outputsMatch && ironCount < 64 && goldCount < 64 && diamondCount < 64 && amethystCount < 64 && titanCount < 64 && paladiumCount < 64) {
 				// Above one cobblestone the slot keeps one less, so 5 becomes 4; a single
 				// cobblestone is replaced by an air stack, which leaves the slot empty.
 				if (cobbleCount > 1) {
@@ -62,40 +72,37 @@
 				}
 				// Each output write checks the handler on its own, so a handler that cannot be
 				// modified skips that slot without stopping the others.
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-					ItemStack _setstack = new ItemStack(PaladiumReworkedModItems.IRON_PARTICLE.get()).copy();
-					// Mth.nextInt includes both bounds, so the gain is 1, 2 or 3, drawn from a
-					// fresh RandomSource for each slot; iron at 10 becomes 11 to 13, and at 62 a
-					// roll of 3 is capped to 64.
-					_setstack.setCount((int) Math.min(64, ironCount + Mth.nextInt(RandomSource.create(), 1, 3)));
-					_itemHandlerModifiable.setStackInSlot(1, _setstack);
-				}
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-					ItemStack _setstack = new ItemStack(PaladiumReworkedModItems.GOLD_PARTICLE.get()).copy();
-					_setstack.setCount((int) Math.min(64, goldCount + Mth.nextInt(RandomSource.create(), 1, 3)));
-					_itemHandlerModifiable.setStackInSlot(2, _setstack);
-				}
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-					ItemStack _setstack = new ItemStack(PaladiumReworkedModItems.DIAMOND_PARTICLE.get()).copy();
-					_setstack.setCount((int) Math.min(64, diamondCount + Mth.nextInt(RandomSource.create(), 1, 3)));
-					_itemHandlerModifiable.setStackInSlot(3, _setstack);
-				}
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-					ItemStack _setstack = new ItemStack(PaladiumReworkedModItems.AMETHYST_PARTICLE.get()).copy();
-					_setstack.setCount((int) Math.min(64, amethystCount + Mth.nextInt(RandomSource.create(), 1, 3)));
-					_itemHandlerModifiable.setStackInSlot(4, _setstack);
-				}
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-					ItemStack _setstack = new ItemStack(PaladiumReworkedModItems.TITAN_PARTICLE.get()).copy();
-					_setstack.setCount((int) Math.min(64, titanCount + Mth.nextInt(RandomSource.create(), 1, 3)));
-					_itemHandlerModifiable.setStackInSlot(5, _setstack);
-				}
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-					ItemStack _setstack = new ItemStack(PaladiumReworkedModItems.PALADIUM_PARTICLE.get()).copy();
-					_setstack.setCount((int) Math.min(64, paladiumCount + Mth.nextInt(RandomSource.create(), 1, 3)));
-					_itemHandlerModifiable.setStackInSlot(6, _setstack);
-				}
+				addParticles(world, BlockPos.containing(x, y, z), 1, PaladiumReworkedModItems.IRON_PARTICLE.get(), ironCount);
+				addParticles(world, BlockPos.containing(x, y, z), 2, PaladiumReworkedModItems.GOLD_PARTICLE.get(), goldCount);
+				addParticles(world, BlockPos.containing(x, y, z), 3, PaladiumReworkedModItems.DIAMOND_PARTICLE.get(), diamondCount);
+				addParticles(world, BlockPos.containing(x, y, z), 4, PaladiumReworkedModItems.AMETHYST_PARTICLE.get(), amethystCount);
+				addParticles(world, BlockPos.containing(x, y, z), 5, PaladiumReworkedModItems.TITAN_PARTICLE.get(), titanCount);
+				addParticles(world, BlockPos.containing(x, y, z), 6, PaladiumReworkedModItems.PALADIUM_PARTICLE.get(), paladiumCount);
 			}
+		}
+	}
+
+	/**
+	 * True when the stack can take particles of the given kind: it is empty or already holds that
+	 * particle item.
+	 */
+	private static boolean acceptsParticle(ItemStack stack, ItemLike particle) {
+		return stack.isEmpty() || stack.getItem() == particle.asItem();
+	}
+
+	/**
+	 * Writes the particle item into the slot with the previous count plus a gain of 1 to 3, capped
+	 * at 64. The handler is fetched again, and the slot is left as it is when that handler cannot
+	 * be modified.
+	 */
+	private static void addParticles(LevelAccessor world, BlockPos pos, int slotid, ItemLike particle, double count) {
+		if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
+			ItemStack _setstack = new ItemStack(particle).copy();
+			// Mth.nextInt includes both bounds, so the gain is 1, 2 or 3, drawn from a fresh
+			// RandomSource for each slot; a count of 10 becomes 11 to 13, and at 62 a roll of 3
+			// is capped to 64.
+			_setstack.setCount((int) Math.min(64, count + Mth.nextInt(RandomSource.create(), 1, 3)));
+			_itemHandlerModifiable.setStackInSlot(slotid, _setstack);
 		}
 	}
 
